Passing one DriveInfo on its own to DriveEnableDisableLogic.getBitSet is treated as no usable selection, so only the five always-available items come back enabled. A lone drive should give the same menu state as an array holding just that drive, so callers with one drive get correct actions.

getBitSet takes a plain Object, yet the only type it tests for is DriveInfo[]. A caller holding one drive can pass it without a compile error or an exception, and it lands with the unsupported arguments: the class comment says a non-array argument gives only the five items that enableAlwaysEnabledMenuItems sets. That answer is misleading, because a perfectly usable drive then looks the same as no selection at all.

I want to turn a lone DriveInfo into a one-element array before the existing type test. The drive then passes through the same rules as any array selection, and there is no second set of rules to keep in step. Pulling the per-drive checks out into a method of their own would also work, but it means moving a lot of code for no extra benefit. Reassigning the parameter is enough, and the array branch itself stays as it is.

Take a valid drive d. Today getBitSet(d) fails the DriveInfo[] test and yields just the five items, while getBitSet(new DriveInfo[] { d }) starts with every bit set and clears what d's state rules out. With the conversion in place both calls give the second result. Passing null still gives the five items, since null is not an instance of DriveInfo and is never wrapped. A lone drive that is invalid ends up with the five items too, now by way of the rule for invalid drives in an array. A String or any other type is unaffected.

DriveMenu passes the drives of a selection event, and an array there behaves as before. AdvancedMenu passes a value called cache; whether that can ever be a lone drive still has to be checked, because its menu would then start following that drive's state. The class comment has to stop lumping every non-array argument together, and the method comment should state what is accepted. A test should compare the lone-drive result with the one-element array for a valid and an invalid drive, copying the first BitSet before the second call because the logic works on the shared m_BitSet, and should pin null to the five items.

@@ -2,9 +2,10 @@
  * Works out which drive menu actions are enabled for an array of selected drives, as bits in the
  * inherited m_BitSet indexed by the constants below. A valid selection starts with every bit set,
  * and each drive then clears the actions its state rules out, so an action stays enabled only if
- * no drive in the selection forbids it. An empty array, a non-array argument, or any null or
- * invalid drive gives only the five items that enableAlwaysEnabledMenuItems sets. The facade is
- * used only to look up the volumes in a drive's volume group.
+ * no drive in the selection forbids it. A single DriveInfo counts as a selection of one drive.
+ * An empty array, an argument of any other type, or any null or invalid drive gives only the
+ * five items that enableAlwaysEnabledMenuItems sets. The facade is used only to look up the
+ * volumes in a drive's volume group.
  */
 package zaltevo.v0912api02.sam.main;
 
@@ -44,9 +45,18 @@
   /**
    * Returns a BitSet object specifying which of the menu options related to Drives 
    * should be enabled for the given selection.
+   *
+   * @param selectedDrives a DriveInfo[] with the selected drives, or a single DriveInfo, which
+   *        is treated like an array holding only that drive. Anything else, null included,
+   *        enables only the items that do not depend on a selection.
    */
   public BitSet getBitSet(Object selectedDrives)
   {
+    // A lone drive goes through the same checks as an array selection.
+    if (selectedDrives instanceof DriveInfo)
+    {
+      selectedDrives = new DriveInfo[] { (DriveInfo) selectedDrives };
+    }
     if (selectedDrives instanceof DriveInfo[])
     {
       DriveInfo[] selectedDriveArray = (DriveInfo[]) selectedDrives;
